The short surah list has no way to go back by swiping. Every screen in this flow slides left when a surah opens and slides right when the user goes back home. Yet on this list a rightward swipe does nothing, and only the home button or the back key leaves it. A gesture detector field is already declared but never set up. Wanted: a clear rightward fling across the list goes home exactly like the home button and the back key do, with the same flags, slide and finish. Vertical scrolling, leftward swipes and ordinary taps on the surah buttons must keep working as before.

The list activity has three pieces of exit logic in mind but only two implemented. The home button's listener builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NO_HISTORY, starts it, plays push_right_in and push_right_out and finishes. onBackPressed repeats the same steps, and a comment warns that both exits must change together. The class declares a GestureDetector field and imports the class, but nothing ever assigns or feeds it, so a swipe on this screen does nothing of its own.

The missing behaviour is a rightward swipe that leaves the list. The animations already tell the user that left means forward and right means back, so a right fling is the natural third exit. Adding it as another copy of the exit code would mean three blocks to keep in step. That is worse than the two the current comment already worries about. So I am pulling the exit into one private method, goHome, and having the button, the back key and the swipe all call it. The button listener shrinks to a single call. onBackPressed keeps its public signature, because a test calls onBackPressed on an activity directly, and it now just calls goHome. The flags, their order, the right-side slide and the finish stay exactly as they are today. So back and home still behave identically, and the comment that asked for both to be changed together is no longer needed in that form.

Next is where the touch events come from. Overriding the activity's onTouchEvent would be the obvious hook, but it only receives events that no view consumed. This screen is almost entirely buttons, which consume their own touches, and the list probably sits in a scroll container that takes vertical drags too. A swipe starting on a button would never reach onTouchEvent. So I am overriding dispatchTouchEvent. Every event goes through the detector first and is then passed on to super.dispatchTouchEvent, so buttons and scrolling still get the full stream.

Feeding everything through the detector creates one real hazard. A horizontal fling that starts on a wide button may never leave the button's bounds. The button would then treat the lift as a click and open a surah at the same moment the list heads home. GestureDetector reports onFling while processing ACTION_UP and returns the listener's result from onTouchEvent for that event. So when the detector returns true for an ACTION_UP, I turn that event into ACTION_CANCEL before handing it on. The button then drops its pressed state without clicking. I check getActionMasked rather than getAction so pointer index bits cannot hide the UP.

The SimpleOnGestureListener defaults keep the rest quiet. onDown, onScroll and onSingleTapUp all return false. The detector therefore returns false for a plain tap's DOWN and UP, and the cancel rewrite never applies to ordinary taps. The only overridden callback is onFling, and it returns true only when it actually goes home.

The fling test has three parts. The horizontal travel dx must be at least the minimum distance, which also rejects every leftward fling, since dx is then negative. The horizontal travel must be larger in magnitude than the vertical travel, so a scroll with a little sideways drift is left alone. The horizontal velocity must reach the minimum velocity, so a slow drag does not count. Left flings are ignored because there is nothing to the left of this list to open. Choosing a surah stays the job of its button.

The thresholds must not be raw pixels. On a dense screen 100 pixels is a tiny movement, and on a low-density one it is large. I am keeping two dp constants, 100 for distance and 200 for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density and store the results in fields. ViewConfiguration offers scaled fling velocities too, but its minimum fling velocity is deliberately low for scrolling and too easy to trigger by accident for a navigation gesture. Explicit constants are easier to tune.

One example with density 2.0 gives thresholds of 200 pixels and 400 pixels per second. A fling from (100, 500) to (400, 520) at 1500 pixels per second horizontally gives dx 300 and dy 20. Today nothing happens beyond whatever the button under the finger does. With the change, all three conditions pass, goHome runs, MainActivity starts with the same flags and right slide, and the list finishes. The UP is rewritten to a cancel, so no surah opens as well.

A second example on the same screen is a fling from (200, 900) to (250, 300). It gives dx 50 and dy -600. It fails the distance test and the dominance test, onFling returns false, the UP reaches the views untouched, and the list scrolls exactly as it does today. A fling from (400, 500) to (100, 510) gives dx -300 and is likewise ignored.

onFling's first MotionEvent can be null when the detector missed the down event, for example after a cancel or when a gesture began before the detector saw it. Newer platform signatures mark it nullable, so the listener returns false in that case rather than throwing on getX. The listener also returns false once isFinishing is true. A second quick swipe while the list is already closing then neither starts MainActivity again nor cancels a touch. I am putting that check only on the swipe path, so the button and back key keep exactly their present behaviour, including for the test that calls onBackPressed directly.

The detector is built in onCreate, right after the banner load and before the button listeners. The Android framework never calls dispatchTouchEvent before onCreate, so the field is always set when used. The GestureDetector constructor that takes a Context runs on the main thread here, so it picks up the main looper without further arguments. The only new import is android.view.MotionEvent. GestureDetector is already imported.

The class comment at the top describes the home button and the back key as the two exits and says the list is finished on either one. That becomes incomplete, so I am rewording it to name the swipe as a third exit with the same behaviour. goHome gets its own comment, and the long-standing comments on the flags move into it unchanged in meaning, so the explanation of CLEAR_TOP without SINGLE_TOP and of NO_HISTORY stays with the code it explains.

A test should pin down several things. A synthetic right fling above the thresholds starts MainActivity with NEW_TASK, CLEAR_TOP and NO_HISTORY and finishes the list. The same fling started on a surah button does not also start that surah's activity. Vertical and leftward flings start nothing. onBackPressed still starts MainActivity with the same flags and finishes, just as the existing back test expects.

@@ -1,9 +1,10 @@
 /*
  * Lists short surah screens and opens the chosen one above this list with a left slide, while a
  * banner ad loads in the layout. Each surah button sends a plain intent with no extras, and the
- * list stays below the opened screen. The home button and the back key both start MainActivity
- * with the same clearing flags, slide to the right and finish this list. Because the list is
- * finished on either exit, back from MainActivity does not return to this instance.
+ * list stays below the opened screen. The home button, the back key and a rightward swipe across
+ * the list all start MainActivity with the same clearing flags, slide to the right and finish
+ * this list. Because the list is finished on every exit, back from MainActivity does not return
+ * to this instance.
  */
 package com.kp.mariberibadah;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,8 +21,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class menusurat extends Activity {
+	// Minimum horizontal travel and speed, in dp, for a fling to count as a swipe back home.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	private GestureDetector gestureDetector;
 	private AdView mAdView;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,33 @@
 		// A default request built with no extra options; it loads independently of the buttons.
 		mAdView.loadAd(adRequest);
 
+		// Swipe thresholds scale with screen density so the gesture feels the same on every device.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		// A rightward fling leaves the list the same way the home button and the back key do.
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// The detector can miss the down event, for example after a cancel.
+						if (e1 == null || e2 == null || isFinishing()) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical flings are left to the list, and leftward ones have no
+						// screen to go to.
+						if (dx < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						goHome();
+						return true;
+					}
+				});
+
 		// Tombol ke annaas
 		btn_annaas.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -228,42 +262,56 @@
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent home = new Intent(menusurat.this,
-						MainActivity.class);
-				// With CLEAR_TOP, activities above an existing MainActivity in its task are
-				// removed, and since SINGLE_TOP is not set that instance is itself finished and
-				// recreated.
-				home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// NO_HISTORY makes MainActivity finish once the user leaves it, so it is not kept
-				// behind later screens.
-				home.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				menusurat.this.startActivity(home);
-				// Right-side slides mark a backward move, mirroring the left slides used to open
-				// surahs.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				// Finished after starting home, so this list does not linger below MainActivity.
-				finish();
+				goHome();
 			}
 		});
 
 	}
 	
-	  /**
-	   * Back goes to MainActivity, and finish() closes this list even when MainActivity is not
-	   * below it in the task.
-	   */
-	  public void onBackPressed() {
-         Intent home = new Intent(this,MainActivity.class);
-             // Same flags as the home button; change both exits together to keep back and home
-             // behaving alike.
-             home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             home.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-              startActivity(home);
-              // Runs right after startActivity so the right slide applies to this transition.
-              overridePendingTransition(R.anim.push_right_in,
-                     R.anim.push_right_out);
-              finish();
-          }
+	/**
+	 * Back goes to MainActivity, and finish() closes this list even when MainActivity is not
+	 * below it in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector before the buttons see it, since the buttons
+	 * consume their own touches and the activity's onTouchEvent would never get them. A lift
+	 * that completes a swipe home is turned into a cancel, so the button under the finger is not
+	 * clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The single way out of this list, shared by the home button, the back key and a rightward
+	 * swipe, so all three keep the same flags and slide.
+	 */
+	private void goHome() {
+		Intent home = new Intent(menusurat.this,
+				MainActivity.class);
+		// With CLEAR_TOP, activities above an existing MainActivity in its task are removed, and
+		// since SINGLE_TOP is not set that instance is itself finished and recreated.
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NO_HISTORY makes MainActivity finish once the user leaves it, so it is not kept behind
+		// later screens.
+		home.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(home);
+		// Right-side slides mark a backward move, mirroring the left slides used to open surahs;
+		// this runs right after startActivity so the slide applies to this transition.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+		// Finished after starting home, so this list does not linger below MainActivity.
+		finish();
+	}
 
 }
